The check-mark flip that plays when a string is tuned looks broken. The icon is squashed toward the top edge instead of turning in place, and in the middle of the flip it vanishes off the top of the view. Meanwhile the whole button, ring included, is mirrored. The flip also keeps running if the string's progress is updated again, and it keeps running if the view is torn down mid-flip. The check icon should flip horizontally about the ring's centre while the ring stays put. A new progress value should stop the flip and return the view to its starting state.

Today `showComplete` drives two different scales from one animated value. The update listener writes the value into `scaley`, which `onDraw` uses in `canvas.scale(1,scaley)` just before `super.onDraw` draws the image. It also calls `setScaleX(scaley)`, which scales the whole view horizontally as a view property. So the icon gets a vertical canvas scale and a horizontal view scale at the same time. The ring, drawn before the canvas scale, still shares the view-level horizontal mirror.

The canvas scale is the worst part. `canvas.scale(1,scaley)` has no pivot, so it scales about the canvas origin in the top-left corner. Take a 100 by 100 view with no padding and an image covering the full 100 px. At an animated value of 0.5, the image's vertical extent 0..100 is mapped to 0..50, so the icon is squeezed into the top half rather than shrinking about its middle. At -0.5 the same extent maps to 0..-50, which is entirely above the canvas, so the icon is not drawn at all. The animation runs linearly from 1 to -1 and back over 400 ms. For roughly half of that time the value is negative, so for about half the flip the check simply disappears.

A second, quieter problem is redrawing. `setScaleX` changes a render property of the view. With hardware acceleration it probably does not rerun `onDraw`, so the vertical canvas scale is probably refreshed only when something else invalidates the view. `setImageResource` does invalidate once at the start, but after that the recorded drawing may keep whatever `scaley` held at that moment. The animation never asks for a redraw of its own.

Third, `setProgress` resets the paint colour and clears the image, but it never touches the animator. The fragment calls `setProgress` and `showComplete` on the same string views. If a new progress value arrives within the 400 ms, the animator keeps calling `setScaleX` and mirrors the progress ring mid-sweep. If it is interrupted at an odd moment, the view is left with a fractional or negative `scaleX`. Nothing cancels the animator when the view leaves the window either, so it keeps running against a detached view.

The intent, according to the class comment, is a short horizontal flip of the check. That should be a single horizontal scale applied only to the image, pivoted on the ring's centre. The fields `centerx` and `centery` are computed in `onSizeChanged` and never used. They are exactly that pivot, because the ring is inset symmetrically by padding plus stroke width, so its centre coincides with the content centre where the image sits. I rename `scaley` to `flipScale`, since it is no longer vertical, and apply it with `canvas.scale(flipScale, 1, centerx, centery)`. With the 100 px example and no padding, `left` and `top` are 6, `width` and `height` are 88, and the centre is 50,50. At -0.5 the x range 0..100 maps to 75..25, a half-width mirrored icon centred in the ring. At 0.5 it maps to 25..75 unmirrored, and at 1 it is the identity. The ring is drawn before the scale and is never mirrored.

I wrap the scale in `canvas.save()` and `restoreToCount`. Nothing is drawn after `super.onDraw` today, but leaving a flip on the canvas for anything appended later would be a trap. With the flip done in `onDraw`, `setScaleX` goes away completely, and the listener calls `invalidate()` on every frame so each value is actually drawn. This also means the view's own `scaleX` stays at its default. Callers and tests that look at the view's scale no longer see it swing through negative values.

I considered keeping `setScaleX` and dropping only the canvas scale. The view property does produce a horizontal flip about the view's pivot, and it needs no invalidation. But it flips the ring too, so a partial arc would visibly mirror during the animation. It also leaves the view's transform in a half-turned state whenever the animator is cancelled. A canvas scale that only wraps the image keeps the animation inside this view's own drawing, where `setProgress` can reset it. I also considered swapping the colour and icon at the midpoint of the flip like a card turning over, but nothing asks for that timing change, so the colour and icon still change immediately as they do now.

The value sequence 1, -1, 1, the linear interpolator and the 400 ms duration all stay. The icon still passes through zero width twice and is mirrored in the middle. The only difference is that this now happens in place. I give the duration a named constant, `FLIP_DURATION`, so the comment describing the sweep does not repeat a bare number.

The initial value of 0 is deliberate. Any image set from layout stays collapsed until `showComplete` runs. A horizontal scale of 0 collapses the image to no width just as the vertical one did, so that behaviour carries over. `setProgress` already restores the other parts of the pre-completion state, the white colour and no image. It now also stops a running flip and sets `flipScale` back to 0, so the view really is back where it started. The cancel check that `showComplete` already had moves into a small private helper, `stopFlip`, which both methods use.

For detaching I override `onDetachedFromWindow`. A view that is detached mid-flip and later attached again should show the finished check rather than a half-turned one. So I call `end()` rather than `cancel()`: `end()` jumps the animator to its final value of 1 and delivers that value to the listener. The listener's `invalidate()` on a detached view is harmless. Only a started animator is ended, so a view that never completed keeps `flipScale` at 0.

Edge cases. `showComplete` called twice in quick succession still cancels the first run before starting the second. The second animator's first update sets `flipScale` to 1, so the icon restarts from full width. `setProgress` called before any `showComplete` finds `anim` null and simply resets state. If the ring's padding is asymmetric, the pivot is still the ring's centre rather than the view's centre, which is what we want, because the check is meant to turn inside the ring. `centerx` and `centery` are ints, so for odd sizes the pivot can be half a pixel off the true centre, which is invisible.

Beyond that, the class comment and the field documentation describe the old vertical scale and the whole-view flip, so both have to be rewritten. I add a note in `onSizeChanged` that the centre now doubles as the flip pivot. Callers need no change: `setProgress(int)` and `showComplete()` keep their signatures, and the fragment gets the same colours and icon as before.

A test should pin down a few things. After `showComplete` the view's `getScaleX()` stays 1 for the whole run. Once the animator has finished, the image scale is back to 1 and the drawable is the check. Calling `setProgress` during a flip leaves no animator running and no drawable. Detaching mid-flip leaves the animator ended rather than running. The existing fragment test's string helper returns these views, so probably those assertions can sit next to the tuning-complete cases there.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws a circular progress ring around its image, starting at the bottom and
  * sweeping clockwise in proportion to a progress value where 100 is a full circle. setProgress
- * shows a white ring with no image; showComplete recolours the ring, sets a check icon and plays a
- * short horizontal flip animation.
+ * shows a white ring with no image and stops any running flip; showComplete recolours the ring,
+ * sets a check icon and flips that icon horizontally about the ring's centre while the ring itself
+ * stays still.
  */
 package com.beldelio.guitartuner.view;
 
@@ -35,11 +36,19 @@
 	private int centery;
 
 	/**
-	 * Vertical canvas scale used when drawing the button's image; it stays 0, flattening the
-	 * image, until showComplete animates it.
+	 * Horizontal canvas scale, pivoting on the ring's centre, used when drawing the button's
+	 * image. It stays 0, collapsing the image to no width, until showComplete animates it, and
+	 * setProgress puts it back to 0.
 	 */
-	private float scaley = 0f;
+	private float flipScale = 0f;
 
+	/** Duration of the check icon's flip in milliseconds. */
+	private static final long FLIP_DURATION = 400;
+
+	/**
+	 * Drives flipScale during showComplete; null until the first flip. Only this view's image is
+	 * scaled, never the whole view, so stopping it can't leave the ring mirrored.
+	 */
 	private ValueAnimator anim;
 
 	public TuningProgressView(Context context) {
@@ -76,10 +85,13 @@
 		RectF oval = new RectF(left, top, left + width, top + height);
 		canvas.drawArc(oval, 90, progress * 360f / 100f, false, paint);
 
-		// Only the image drawn by super.onDraw is scaled; the arc has already been drawn at full
-		// size.
-		canvas.scale(1,scaley);
+		// Only the image drawn by super.onDraw is flipped, about the ring's centre so it stays in
+		// place; the arc has already been drawn at full size and is never mirrored. The canvas
+		// state is restored so nothing drawn after the image inherits the flip.
+		int saveCount = canvas.save();
+		canvas.scale(flipScale, 1, centerx, centery);
 		super.onDraw(canvas);// 添加这句以绘制ImageButton Bitmap
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		left = getPaddingLeft()+strockWidth;
 		top = getPaddingTop()+strockWidth;
 
+		// The ring's centre is also the pivot for the image flip in onDraw.
 		centerx = left + (width / 2);
 		centery = top + (height / 2);
 	}
@@ -99,7 +112,12 @@
 	public void setProgress(int progress) {
 
 		this.progress = progress;
-		// Resets the colour and clears the image that showComplete may have set.
+		// Stops a flip that is still running so it can't keep redrawing the image once the
+		// progress ring has taken over again.
+		stopFlip();
+		// Resets the colour, clears the image that showComplete may have set and returns the
+		// image scale to its initial collapsed state.
+		flipScale = 0f;
 		paint.setColor(Color.WHITE);
 		this.setImageDrawable(null);
 		invalidate();
@@ -109,25 +127,44 @@
 
 	public void showComplete() {
 		// Cancelling an earlier run keeps two animators from writing the scale at once.
-		if(anim != null && anim.isStarted()){
-			anim.cancel();
-		}
+		stopFlip();
 		paint.setColor(getResources().getColor(R.color.primary_color));
 		this.setImageResource(R.drawable.ic_action_check);
-		// The value runs from 1 to -1 and back to 1 over 400 ms, so the view passes through zero
-		// width twice, is mirrored in the middle, and ends at normal size.
-		anim = ValueAnimator.ofFloat(1.0f,-1.0f,1.0f).setDuration(400);
+		// The value runs from 1 to -1 and back to 1 over FLIP_DURATION ms, so the icon passes
+		// through zero width twice, is mirrored in the middle, and ends at normal size, all about
+		// the ring's centre.
+		anim = ValueAnimator.ofFloat(1.0f,-1.0f,1.0f).setDuration(FLIP_DURATION);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scaley = (Float) animation.getAnimatedValue();
-				setScaleX(scaley);
+				flipScale = (Float) animation.getAnimatedValue();
+				// The scale is applied in onDraw, so every frame has to redraw the view.
+				invalidate();
 			}
 		});
 		anim.start();
 
 	}
 
+	/**
+	 * Cancels a flip that is still running, leaving flipScale at whatever value it had reached.
+	 */
+	private void stopFlip() {
+		if(anim != null && anim.isStarted()){
+			anim.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling jumps the flip to its final value, so a view that is
+		// attached again shows the check icon at normal width instead of half-turned.
+		if(anim != null && anim.isStarted()){
+			anim.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
